The event dialog always sizes its first text line from TextSizeManager entry 0 and its second line from entry 2. These indices are fixed inside the measure pass, so a screen that shows a longer headline or a smaller note in this dialog cannot pick a different size step. The only way round it is to copy the whole view. Callers should be able to choose which TextSizeManager entry each line uses, at construction or later. Existing callers must keep exactly today's sizes, and the sizes must still follow TextSizeManager on every measure.

Today onMeasure scales the 800 by 1100 standard layout to the measured bounds and rescales the four child layouts. It then calls textView.setTextSize with TextSizeManager.getInstance().getTextSize(0) and textView2.setTextSize with getTextSize(2), and measures each child through its ViewLayout. The two indices are literals in that method. The surrounding comment even names them: index 0 for the first line and index 2 for the second. No caller has any say in them.

That is the gap. The views themselves are public, so a caller can set text, images and listeners. A caller could also call setTextSize on a TextView directly, but the next onMeasure overwrites it with the hard-coded entry. So a per-screen size choice is impossible without subclassing or copying the class, even though the layout boxes (110 and 80 high in standard units) would comfortably hold other size steps.

What I want is two per-instance indices, one per text line, that onMeasure reads instead of the literals. They default to 0 and 2. Both constructions, the one in CommunityActivityDialog and the one in CommunityHomeListFragment, use new HuoDongDialogView(getActivity()) and never touch the sizes, so with these defaults they produce exactly the calls they produce today.

I considered letting callers pass a raw sp value instead of an index. That would break the existing design, where the text follows TextSizeManager's settings on every measure. The comment in onMeasure states this as the intent, and it probably matters when the app's text size preference changes. Storing an index keeps that behaviour: the dialog still asks the manager each time it measures, only for a different entry. Storing the resolved size once would also freeze it, so index it is.

For the API I add a second constructor taking the context plus both indices. It delegates to the existing constructor and then applies the indices through the setters, so validation lives in one place. I also add setTextSizeIndex and setTextSizeIndex2 for the individual lines, setTextSizeIndices to change both with a single relayout, and getters for both. The original one-argument constructor stays untouched, so nothing that compiles today stops compiling.

Changing an index after the view is on screen must take effect. The size is only applied inside onMeasure, so each setter calls requestLayout when the value actually changes. If the index is unchanged, the setter does nothing, which avoids needless relayouts when a caller sets the same value repeatedly. setTextSizeIndices computes whether either index changed and requests one layout at most.

Edge cases come next. I do not know the full range TextSizeManager accepts. It is probably backed by an array or list, so an out-of-range index would fail. That failure would happen deep inside onMeasure, far from the call that caused it. A negative index can never be valid, though, so I reject it at set time with an IllegalArgumentException that names the offending value. I leave the upper bound to the manager, because its size count is not something this class should hard-code.

The validation runs before any field is assigned in setTextSizeIndices. A bad second index therefore does not leave the first one half-applied. The three-argument constructor goes through the same path, so new HuoDongDialogView(ctx, -1, 2) throws rather than building a view that crashes on first measure.

Take two examples. Under the present lines, any instance measures with getTextSize(0) for textView and getTextSize(2) for textView2. Under the new lines, a default instance does the same, because textSizeIndex is 0 and textSizeIndex2 is 2. An instance built with new HuoDongDialogView(ctx, 1, 3), or one given setTextSizeIndices(1, 3) later, measures with getTextSize(1) and getTextSize(3) on its next pass. A call to setTextSizeIndex(-1) throws IllegalArgumentException with the message "Text size index must not be negative: -1" and leaves the index at its previous value.

Other parts have to follow. The class header comment says the text sizes "are then set" without saying from where. I reword it to say they come from the TextSizeManager entries chosen for each line. The comment inside onMeasure names indices 0 and 2 as fixed facts, which would become false, so it now says those are the defaults unless a caller picks others. The new fields get a short doc comment explaining that the defaults keep the dialog's established sizes.

Nothing in the scaling, measuring or layout order changes. scaleToBounds and scaleChildLayouts still run before any measureView call, as the existing comment requires. setMeasuredDimension still reports the standard layout's size. onLayout still places the four children with their own layouts. The text colours, gravity and child order set up in the constructor remain as they are.

A test should pin down several things. A freshly constructed view reports 0 and 2 from the getters. After a measure, textView's size equals TextSizeManager's entry 0 and textView2's equals entry 2. After setTextSizeIndices(1, 3) and another measure, the sizes equal entries 1 and 3. Negative indices throw from every setter and from the three-argument constructor. After a rejected setTextSizeIndices(1, -1), both getters still return their earlier values. A check that setting an unchanged index does not mark the view as needing layout would also be worthwhile.

@@ -2,8 +2,8 @@
  * Lays out an event dialog's content: a large image, a close button and two centred text lines,
  * each placed by a ViewLayout child of an 800 by 1100 standard layout. At every measure the
  * standard layout is scaled to the given size and its children are rescaled with it. The text
- * sizes are then set and each child is measured. onLayout then places each child with its own
- * layout.
+ * sizes are then set from the TextSizeManager entries chosen for each line, and each child is
+ * measured. onLayout then places each child with its own layout.
  */
 package org.velbevik.myview;
 
@@ -46,6 +46,14 @@
 
     public TextView textView,textView2;
 
+    /**
+     * TextSizeManager indices used for the first and second text lines. The defaults keep the
+     * sizes the dialog has always used.
+     */
+    private int textSizeIndex = 0;
+
+    private int textSizeIndex2 = 2;
+
     public HuoDongDialogView(Context context) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.trans));
@@ -73,6 +81,14 @@
         addView(textView2);
     }
 
+    /**
+     * Creates the view with the given TextSizeManager indices for the first and second text lines.
+     */
+    public HuoDongDialogView(Context context, int textSizeIndex, int textSizeIndex2) {
+        this(context);
+        setTextSizeIndices(textSizeIndex, textSizeIndex2);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int height = MeasureSpec.getSize(heightSpec);
@@ -82,11 +98,12 @@
         standardLayout.scaleToBounds(width, height).scaleChildLayouts(
                 bigIconLayout,closeLayout,textLayout,textLayout2);
 
-        // Text sizes come from TextSizeManager index 0 for the first line and index 2 for the
-        // second, so they follow that manager's settings on every measure.
-        textView.setTextSize(TextSizeManager.getInstance().getTextSize(0));
+        // Text sizes come from the TextSizeManager entries chosen for each line (index 0 and
+        // index 2 unless a caller picks others), so they follow that manager's settings on every
+        // measure.
+        textView.setTextSize(TextSizeManager.getInstance().getTextSize(textSizeIndex));
 
-        textView2.setTextSize(TextSizeManager.getInstance().getTextSize(2));
+        textView2.setTextSize(TextSizeManager.getInstance().getTextSize(textSizeIndex2));
 
         bigIconLayout.measureView(bigIconImageView);
         closeLayout.measureView(closeImageView);
@@ -106,4 +123,48 @@
         textLayout2.layoutView(textView2);
     }
 
+    /**
+     * Chooses which TextSizeManager entry sizes the first text line. The new size is applied at
+     * the next measure.
+     */
+    public void setTextSizeIndex(int index) {
+        setTextSizeIndices(index, textSizeIndex2);
+    }
+
+    /**
+     * Chooses which TextSizeManager entry sizes the second text line. The new size is applied at
+     * the next measure.
+     */
+    public void setTextSizeIndex2(int index) {
+        setTextSizeIndices(textSizeIndex, index);
+    }
+
+    /**
+     * Chooses the TextSizeManager entries for both text lines at once, with at most one relayout.
+     */
+    public void setTextSizeIndices(int index, int index2) {
+        checkTextSizeIndex(index);
+        checkTextSizeIndex(index2);
+        boolean changed = textSizeIndex != index || textSizeIndex2 != index2;
+        textSizeIndex = index;
+        textSizeIndex2 = index2;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    public int getTextSizeIndex() {
+        return textSizeIndex;
+    }
+
+    public int getTextSizeIndex2() {
+        return textSizeIndex2;
+    }
+
+    private static void checkTextSizeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Text size index must not be negative: " + index);
+        }
+    }
+
 }
